The settings block that shows the notification row and the two action cards is built in one long body. Bare resource numbers sit inline, and the divider call is written out twice. The two separators only match because both read one local color. The fact that the first card's case 16 falls through to the musicControl toggle lives only in a comment beside the call.

Each of the three sections and the shared separator should become a self-contained, named piece, with the resource ids named once. That makes reordering or adding a section safe. What appears on screen must not change at all.

Today `invoke` does two jobs. It runs the restart check on `$dirty` and the composer's skipping flag. Outside that check, it builds every section inline: the setting row, a divider, the switch card, another divider and the home settings card. Each section first loads its painter and strings by raw numeric id, then reads its state or color and then makes one big call. Reading the block means tracking fifteen locals whose scope is the whole else branch, even though each is only used by the next call or two.

The divider is the clearest case of awkwardness. The two `HorizontalDivider` calls are identical copies. They match only because `dividerBaseColor` is read once at the top and reused, and a comment has to explain that. If someone adds a third section and copies one of the lines with a tweak, nothing keeps the separators consistent. The same goes for the `SettingsSwitchContent` case 16. That number means "fall through to the default musicControl toggle", but that meaning sits in a comment next to a literal in the middle of an argument list.

I want `invoke` to read as the screen order and nothing else: setting row, divider, switch card, divider, home settings card. Each of those becomes a private method on the class. The methods use the fields the constructor already stores (`settingViewModel`, `homeViewModel`, `stateA`, `stateB`, `stateC`, `context`, `onAction`), so they need only the `Composer` as an argument. The divider becomes a single static method, so the "both separators match" rule holds by construction rather than by a shared local.

I could also move the numbers into a table of section descriptors and loop over it. That is the pattern the repeated icon, title and card calls hint at. It does not fit, though. The setting row is a different widget from the cards. The two cards differ in their summary string, color source, content lambda, lambda key and last integer (60 against 56). A generic loop would need nullable fields and branches for each of those and would hide more than it shows. Plain methods, one per section, keep every call's arguments spelled out exactly as they are now.

The resource ids become private static final constants at the top of the class, named after the section and role they serve. Case 16 gets its own constant with the explanation moved onto it. The 0.06 alpha becomes a constant too, since it is the one value both dividers must share. The lambda keys 537929985 and 254197752 and the integer flag arguments stay inline. They belong to each individual call and are not shared, so naming them would add nothing. None of these constants are visible outside the class. The public fields, the constructor and `invoke` keep their signatures, so no caller is affected.

Behaviour has to stay the same, so I keep the order of every composer-touching call inside each section. In the setting row, the painter comes first, then the two strings, then the `stateA` and `stateB` reads, then the `MenuAction` and `ScreenLambda2` construction, then `SettingItem`. In the switch card, the painter comes before the string and the color. In the home card, the painter comes before both strings and the color. These are plain Java calls on the same composer, so moving them into methods adds no groups and no keys. The composer sees the same sequence of calls as before. The skip path is untouched: when `$dirty & 11` is 2 and the composer is skipping, `skipToGroupEnd` still runs and none of the helpers are called.

One small difference is that `ColorValue.dividerBase` is now read at each divider instead of once before the setting row. That field is probably a fixed color value. If it were ever reassigned in the middle of a composition, the two separators could in theory diverge, but nothing suggests that happens. Either way the alpha comes from one constant, and the color source is one expression in one place.

Two concrete cases show the result is unchanged. Suppose `stateB` holds false and the `UserSettings` in `stateA` has `showNotification` true. Today `SettingItem` receives showNotification true and stateBInverted true, with the flags 1207959616 and 0. After the change, `settingRow` computes the same two booleans from the same fields and makes the identical call. Each divider today receives `ColorValue.withAlpha(0.06f, dividerBase)` with 384 and 3. Afterwards `divider` passes `withAlpha(DIVIDER_ALPHA, ColorValue.dividerBase)` with DIVIDER_ALPHA equal to 0.06f and the same 384 and 3. The switch card still gets a `SettingsSwitchContent` built with 16, and the home card still passes the extra summary string and 56.

The comments that explain behaviour move with the code they describe. The stateB negation note goes into `settingRow`, and the case 16 note goes onto the constant. The note on the 56 and the extra string goes into `homeSettingsCard`, and the ordering note stays in `invoke` above the five calls. The header comment at the top of the file remains accurate: stateA and stateB are still read by this class, and the same child pieces still receive the view models and states.

A test should pin down the sequence and the arguments rather than the structure. With a fake or recording composer, or a screenshot test of this block, it should check three things: the five sections appear in the same order, both dividers get the same color, and the two `ActionCard` calls keep 60 and 56 as their last argument and null against a summary string as their third. It should also cover the skip branch, with `$dirty` of 2 and a skipping composer, confirming that nothing is drawn.

@@ -30,6 +30,21 @@
 import widgets.ComposeWidgets;
 
 public final class SettingsScreenContent2 implements Function2 {
+    // Drawable and string resources used by this block, grouped by section in on-screen order.
+    private static final int SETTING_ROW_ICON = 2131165299;
+    private static final int SETTING_ROW_TITLE = 2131689828;
+    private static final int SETTING_ROW_SUMMARY = 2131689770;
+    private static final int SWITCH_CARD_ICON = 2131165298;
+    private static final int SWITCH_CARD_TITLE = 2131689638;
+    private static final int HOME_CARD_ICON = 2131165287;
+    private static final int HOME_CARD_TITLE = 2131689637;
+    private static final int HOME_CARD_SUMMARY = 2131689798;
+    // SettingsSwitchContent has no case 16, so this falls to its default branch, which is the
+    // musicControl toggle with SettingsHandler kind 11.
+    private static final int SWITCH_CARD_CASE = 16;
+    // Both dividers use this alpha on the same base color, so the two separators always match.
+    private static final float DIVIDER_ALPHA = 0.06f;
+
     public final SettingViewModel settingViewModel;
     public final HomeViewModel homeViewModel;
     public final MutableState stateA;
@@ -57,38 +72,48 @@
         if (($dirty & 11) == 2 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            // Both dividers draw this base color at 0.06 alpha, so the two separators always
-            // match.
-            long dividerBaseColor = ColorValue.dividerBase;
-            Painter firstIcon = ComposeWidgets.painterResource(2131165299, $composer2, 0);
-            String stringResource = SharedUtils.getStringResource(2131689828, $composer2);
-            String stringResource2 = SharedUtils.getStringResource(2131689770, $composer2);
-            boolean showNotification = ((UserSettings) stateA.getValue()).showNotification;
-            // stateB must hold a non-null Boolean, and its negation is passed on: for example,
-            // false in the state gives true to SettingItem.
-            boolean stateBInverted = !((Boolean) stateB.getValue()).booleanValue();
-            MenuAction menuAction = new MenuAction(context, 12);
-            ScreenLambda2 screenLambda = new ScreenLambda2(settingViewModel, stateA, stateC, 5);
             // The call order sets the on-screen order: setting row, divider, first card, divider,
             // second card.
-            ComposeUtils.SettingItem(null, firstIcon, stringResource, stringResource2, showNotification, stateBInverted, null, menuAction, settingViewModel, homeViewModel, screenLambda, $composer2, 1207959616, 0);
-            ComposeWidgets.HorizontalDivider(null, 0.0f, ColorValue.withAlpha(0.06f, dividerBaseColor), $composer2, 384, 3);
-            Painter secondIcon = ComposeWidgets.painterResource(2131165298, $composer2, 0);
-            String str = SharedUtils.getStringResource(2131689638, $composer2);
-            long cardColor = ColorFactory.colorOf(4292886779L);
-            // The card body uses SettingsSwitchContent with case 16. That class has no case 16, so
-            // it falls to its default branch, which is the musicControl toggle with
-            // SettingsHandler kind 11.
-            BatteryScreensKt.ActionCard(secondIcon, str, null, false, null, 0L, cardColor, Lambdas.composableLambda(537929985, new SettingsSwitchContent(settingViewModel, homeViewModel, stateA, 16), $composer2), $composer2, 14155784, 60);
-            ComposeWidgets.HorizontalDivider(null, 0.0f, ColorValue.withAlpha(0.06f, dividerBaseColor), $composer2, 384, 3);
-            Painter thirdIcon = ComposeWidgets.painterResource(2131165287, $composer2, 0);
-            String str2 = SharedUtils.getStringResource(2131689637, $composer2);
-            // Unlike the first card, this one also gets a second string, passed as the third
-            // ActionCard argument, and its last integer is 56 rather than 60.
-            String str3 = SharedUtils.getStringResource(2131689798, $composer2);
-            long cardColor2 = ThemeColors.secondary;
-            BatteryScreensKt.ActionCard(thirdIcon, str2, str3, false, null, 0L, cardColor2, Lambdas.composableLambda(254197752, new HomeSettingsLambda(settingViewModel, homeViewModel, stateA, context, onAction), $composer2), $composer2, 14155784, 56);
+            settingRow($composer2);
+            divider($composer2);
+            switchCard($composer2);
+            divider($composer2);
+            homeSettingsCard($composer2);
         }
         return Unit.INSTANCE;
     }
+
+    private void settingRow(Composer $composer2) {
+        Painter icon = ComposeWidgets.painterResource(SETTING_ROW_ICON, $composer2, 0);
+        String title = SharedUtils.getStringResource(SETTING_ROW_TITLE, $composer2);
+        String summary = SharedUtils.getStringResource(SETTING_ROW_SUMMARY, $composer2);
+        boolean showNotification = ((UserSettings) stateA.getValue()).showNotification;
+        // stateB must hold a non-null Boolean, and its negation is passed on: for example,
+        // false in the state gives true to SettingItem.
+        boolean stateBInverted = !((Boolean) stateB.getValue()).booleanValue();
+        MenuAction menuAction = new MenuAction(context, 12);
+        ScreenLambda2 screenLambda = new ScreenLambda2(settingViewModel, stateA, stateC, 5);
+        ComposeUtils.SettingItem(null, icon, title, summary, showNotification, stateBInverted, null, menuAction, settingViewModel, homeViewModel, screenLambda, $composer2, 1207959616, 0);
+    }
+
+    private static void divider(Composer $composer2) {
+        ComposeWidgets.HorizontalDivider(null, 0.0f, ColorValue.withAlpha(DIVIDER_ALPHA, ColorValue.dividerBase), $composer2, 384, 3);
+    }
+
+    private void switchCard(Composer $composer2) {
+        Painter icon = ComposeWidgets.painterResource(SWITCH_CARD_ICON, $composer2, 0);
+        String title = SharedUtils.getStringResource(SWITCH_CARD_TITLE, $composer2);
+        long cardColor = ColorFactory.colorOf(4292886779L);
+        BatteryScreensKt.ActionCard(icon, title, null, false, null, 0L, cardColor, Lambdas.composableLambda(537929985, new SettingsSwitchContent(settingViewModel, homeViewModel, stateA, SWITCH_CARD_CASE), $composer2), $composer2, 14155784, 60);
+    }
+
+    private void homeSettingsCard(Composer $composer2) {
+        Painter icon = ComposeWidgets.painterResource(HOME_CARD_ICON, $composer2, 0);
+        String title = SharedUtils.getStringResource(HOME_CARD_TITLE, $composer2);
+        // Unlike the switch card, this one also gets a summary string, passed as the third
+        // ActionCard argument, and its last integer is 56 rather than 60.
+        String summary = SharedUtils.getStringResource(HOME_CARD_SUMMARY, $composer2);
+        long cardColor = ThemeColors.secondary;
+        BatteryScreensKt.ActionCard(icon, title, summary, false, null, 0L, cardColor, Lambdas.composableLambda(254197752, new HomeSettingsLambda(settingViewModel, homeViewModel, stateA, context, onAction), $composer2), $composer2, 14155784, 56);
+    }
 }
